The find-history test only checks the first entry, the size and the last keyword. It would still pass if the history were scrambled, for example if a chosen search were swapped with the head instead of moved. Its comments promise a specific order, so the test should check the whole history at each step.

The test begins with a twenty-entry history, K0 to K19, and runs three menu actions on it. After each run it checks very little. After Find it only checks that the head is still K0. After choosing K5 it checks that the head is K5 and that the size is 20. After adding IMS2 it checks the head, the size and that the last keyword is K18. The comments describe the full order the history should have, but none of the assertions compare it.

A reordering bug in the find provider would get through. Say choosing K5 swapped it with the head instead of moving it. The history would then be K5, K1 to K4, K0, K6 to K19. The head is K5 and the size is 20, so the present checks pass. With a full comparison the expected K5, K0, K1, K2, K3, K4, K6 to K19 differs at index 1, so the test fails. The same holds after Find: a Find that dropped an entry from the middle and appended one would keep K0 at the head.

I keep one expected keyword list and update it the way the comments describe. It starts as K0 to K19, which is what must still hold after Find. For K5 I remove it and insert it at index 0. For IMS2 I insert it at the front and drop the last element, which is K19. At each step I compare it with the history mapped through FindItem::getKeyword. The new keyword is plain "IMS2", so its getKeyword value fits this list, and the existing toString check still covers the "in MbrName" form. I build the list from the same operations the comments describe rather than writing out three twenty-element literals. That keeps the expected value readable and ties it directly to the behaviour being claimed.

None of the existing assertions change. Each step gets one extra, stricter comparison. I reword the comment after Find, because the check now covers the whole history and not only its head. Calling remove with "K5" uses the remove(Object) overload. Calling it with the last index uses remove(int), so both removals do what they say.

@@ -123,8 +123,13 @@
 		assertSame(AppInstance.Flag.DEFAULT, items.get(0).getData());
 		// The fixed Find entry is no search and stays out of the history.
 		((NavigationProvider) items.get(0).getProvider()).run(items.get(0), environment, history, null);
-		// The head of the history is unchanged, so running Find did not add or move a search.
+		// The whole history is unchanged, so running Find did not add, drop or move a search.
 		assertEquals("K0", history.get(0).getKeyword());
+		List<String> expected = new ArrayList<String>();
+		for (int idx = 0; idx < 20; idx++) {
+			expected.add("K" + idx);
+		}
+		assertEquals(expected, history.stream().map(FindItem::getKeyword).collect(Collectors.toList()));
 
 		// Index 6 is K5, because index 0 is Find and K0 starts at index 1.
 		MenuItem k5 = items.get(6);
@@ -133,6 +138,9 @@
 		// The chosen search moved to the front without being copied, so the history becomes K5, K0
 		// to K4, then K6 to K19.
 		assertEquals(20, history.size());
+		expected.remove("K5");
+		expected.add(0, "K5");
+		assertEquals(expected, history.stream().map(FindItem::getKeyword).collect(Collectors.toList()));
 
 		// A search not yet in the history reuses K5's provider. Its FindItem names both a keyword
 		// and a field.
@@ -144,5 +152,8 @@
 		// After adding IMS2 the list is IMS2, K5, K0 to K4, then K6 to K18, which is 20 entries.
 		// K19 dropped off the end.
 		assertEquals("K18", history.get(19).getKeyword());
+		expected.add(0, "IMS2");
+		expected.remove(expected.size() - 1);
+		assertEquals(expected, history.stream().map(FindItem::getKeyword).collect(Collectors.toList()));
 	}
 }
